The loading/error helper can leave users stuck on a spinner. Once the loading state is shown, only an explicit call to show the content or the error ends it, and the code itself notes this. If a page or retry never reports back, for example because a request hangs, the spinner stays up for good and there is no way to retry. Callers should be able to set an optional time limit on loading. When the limit passes, the usual tappable error appears. Callers that set no limit keep today's behaviour.

Today `showLoading` hides the content and the message, shows the progress bar and makes the state view visible. The only ways out of that state are `showContent` and `showError`. The click listener in the constructor says so: it switches to loading and relies on the retry action or the page load to call one of them later. `showLoading` also sits behind the listener's guard, which acts only when the message is visible and the spinner is not. So a tap while loading does nothing. If neither callback ever arrives, the user sees a spinner forever and has no gesture that can help.

This helper is wired into a WebView client and a chrome client in the news code, which call `showLoading`, `showContent` and `showError` from their page callbacks. A WebView usually reports either a finish or an error. Still, a hanging request or a custom retry action that forgets one branch is enough to strand the spinner, and the helper is the one place that knows the spinner is showing.

The wanted behaviour is an opt-in limit. A caller sets a number of milliseconds. If the loading state is still up when that time passes, the helper shows the error state with the default text "加载失败，点击重试". That state is tappable, so the existing retry path takes over from there. A value of 0 or less means no limit, and that is the default. The existing caller in the stock detail screen sets only a background colour and a content height, so it keeps exactly today's behaviour.

For the timer I use `postDelayed` and `removeCallbacks` on `stateView`. The helper already owns that view, it lives on the UI thread, and it needs no new import or Handler field. The other option the code suggests is to let each caller run its own timer around its page load. That would repeat the same bookkeeping in every WebView client, and every caller would also need to know whether the helper is still loading, which only the helper tracks.

The timer has to be cancelled whenever the state changes, or a stale timer could fire over fresh content. So a small private `cancelLoadingTimeout` is called at the start of `showLoading`, `showError(String)` and `showContent`. `showError()` delegates to `showError(String)`, so it is covered too. Cancelling inside `showLoading` matters when loading is shown twice in a row, for instance a page-start callback after a tap-to-retry. Without it, two timers would run and the earlier one would cut the second load short.

The posted task is a method reference to a private `onLoadingTimeout`, held in a final field. I avoid a lambda that names `stateView` or `progressBar` directly in a field initialiser. Those are blank finals assigned in the constructor, and javac rejects a simple-name read of them in a lambda body before they are definitely assigned. The method reference has no such issue. As a defence, `onLoadingTimeout` also checks that the state view and the progress bar are both still visible before it calls `showError()`. Every show method removes the callback, so the check should always pass when the task runs, but it costs nothing.

Some edge cases. A late success after the timeout, where the page finishes after the error already appeared, simply calls `showContent`. The error state goes away and the content shows, which is the right outcome. A late failure calls `showError` again, and that is harmless. If the user taps the timed-out error, the listener calls `showLoading`, which starts a fresh timer, and then runs the retry action or `reload()`. Changing the limit while a timer is pending does not touch that timer; the new value applies from the next `showLoading`. I say this in the setter's documentation rather than add rescheduling logic.

Two examples make the difference concrete. With a limit of 15000 and a `showLoading` that no callback ever follows, the present code shows the spinner indefinitely and ignores taps. The new code switches to the message "加载失败，点击重试" at 15000 ms, and a tap starts another load with another 15-second window. With the same limit and a `showContent` at 3000 ms, both versions show the content at 3000 ms. In the new code the pending task has been removed, so nothing happens at 15000 ms.

Two comments have to be mended. The click-listener comment claims nothing leaves the loading state, which becomes false when a limit is set, so it now mentions the timeout. The file header describes the show methods and the tap behaviour, so it gains a sentence about the optional limit. The new fields get Javadoc in the same style as `retryAction`.

A test under Robolectric should pin down five cases. With no limit set, advancing the main looper well past any delay leaves the spinner showing. With a limit, advancing just short of it keeps loading, and advancing past it shows the message with the spinner gone. `showContent` before the limit means the content stays visible after the limit passes. Calling `showLoading` twice, the second call halfway through, times out only a full limit after the second call. Finally, after a timeout a tap on the state view returns to loading and runs the retry action once.

Public names stay as they are. `showLoading`, `showError`, `showContent`, `setRetryAction`, `setBackgroundColor` and `setContentHeight` keep their signatures and their visible effects. The only addition a caller can use is the new setter.

@@ -4,7 +4,8 @@
  * once to the given container and starts hidden. Each show method sets the visibility of the
  * content, the spinner, the message and the state view together. A tap on the state view acts only
  * in the error state: it switches to loading, then runs the retry action if one is set, or else
- * reloads the content when it is a WebView.
+ * reloads the content when it is a WebView. When a loading timeout is set, a loading state that is
+ * not ended by showContent or showError within that time turns into the error state by itself.
  */
 package com.cylelor.app.xf.shop.view;
 
@@ -29,6 +30,16 @@
      * Runs on an error tap in place of the WebView reload; while null, the reload is used.
      */
     private Runnable retryAction;
+    /**
+     * Milliseconds a loading state may last before it turns into the error state; 0 or less waits
+     * without limit, which is the default.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Posted on the state view by showLoading and removed by every show method, so it only fires
+     * while that loading state is still showing.
+     */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
 
     public LoadingErrorHelper(Context context, final View contentView, ViewGroup parentContainer) {
         this.contentView = contentView;
@@ -46,7 +57,8 @@
             // loading cannot start a second retry.
             if (messageView.getVisibility() == View.VISIBLE && progressBar.getVisibility() != View.VISIBLE) {
                 // Nothing here leaves the loading state, so the retry action or the page load must
-                // later call showContent or showError.
+                // later call showContent or showError; when a loading timeout is set, the error
+                // state also comes back by itself if neither is called in time.
                 showLoading();
                 if (retryAction != null) {
                     retryAction.run();
@@ -73,11 +85,25 @@
         this.retryAction = retryAction;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loading state may last before the error state with the default
+     * text is shown; 0 or less turns the limit off. Applies from the next showLoading, so a timer that is
+     * already running keeps its time.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+    }
+
     public void showLoading() {
+        // A repeated showLoading restarts the limit instead of keeping the older timer.
+        cancelLoadingTimeout();
         contentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
+        if (loadingTimeoutMillis > 0) {
+            stateView.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
     }
 
     public void showError() {
@@ -86,6 +112,7 @@
     }
 
     public void showError(String message) {
+        cancelLoadingTimeout();
         contentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         messageView.setText(message);
@@ -94,7 +121,19 @@
     }
 
     public void showContent() {
+        cancelLoadingTimeout();
         stateView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
+
+    private void cancelLoadingTimeout() {
+        stateView.removeCallbacks(loadingTimeout);
+    }
+
+    private void onLoadingTimeout() {
+        // Only a loading state that is still showing turns into the error state.
+        if (stateView.getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE) {
+            showError();
+        }
+    }
 }
